Whenever the gutter's line count is set again, for example when the shown source grows or is reloaded, every line mark and every '>' flag in the trailing column is wiped. The host then has to remember and re-apply them all itself, and the gutter flickers back to plain numbers in between. There should be an option on the pane, off by default, that keeps the marks and flags of lines that still exist when the line count changes. This must hold even when the number width changes, say from 99 to 100 lines. With the option off, behaviour must stay exactly as it is today.

Today `setLineCount` throws the whole document away. It sets `lineCount`, removes all text, recomputes `digitCount` from the new count and rebuilds every line through `appendLineNumber`. Then it inserts the result in one go with `plainStyle`. Anything that `setLine`, `setMarker` or `clearMarker` wrote before is gone. For a gutter beside a source view, that is the wrong default whenever the count changes for reasons unrelated to the marks. Lines appended to a file are one case. Re-showing a file with the same length is another. The marks describe lines, not the document, and they should outlive a rebuild of the numbering.

The cause is the fixed-width layout. Each line is `digitCount + 3` characters long: a mark column, the right-aligned number, a trailing column and a newline. `offsetForLine` is simply `(line - 1) * (digitCount + 3)`. When the digit count changes, every offset moves, so the old document cannot be patched in place. Rebuilding it is right. What is missing is carrying the per-line state across the rebuild.

I want this as an option on the pane rather than a change of default. Existing callers of `setLineCount(int)` rely on it giving a clean gutter, and that must not change. So the pane gets a `keepMarks` flag, false by default, with a package-level setter and getter next to `clearLines`. `setLineCount` keeps its signature and only changes behaviour when the flag is on. I considered a second overload that takes the flag per call. A pane-wide setting fits better, though, because whoever owns the pane decides once whether marks are sticky. It then does not have to thread a boolean through every reload path.

The saved state comes from the document itself, not from a parallel array kept in sync by `setLine` and friends. The document is already the single source of truth. Mirroring it would mean touching every mutator, and it could drift if something else ever edits the document. Before `lineCount` is overwritten, and while `digitCount` and `offsetForLine` still describe the old layout, I read two characters per surviving line. One is the mark at the line offset. The other is the trailing column at `offset + digitCount + 1`. A small `charAtOffset` helper wraps `doc.getText(offset, 1)` and falls back to a space on `BadLocationException`. That matches the way the file swallows that exception everywhere else.

Restoring goes back through the existing mutators, not through hand-written inserts. A mark other than a space is replayed with `setLine(String.valueOf(mark), line)`. That inserts it with `textStyle` and then applies the same style choice that `setLine` already makes for "*", "+", "-" and "o", over `digitCount + 1` characters of the new layout. A trailing '>' is replayed with `clearMarker(line)`, which is the call that writes '>' with `clearStyle`. Anything else in the trailing column is a space, which is exactly what the rebuilt plain text already holds. Because both mutators compute offsets from the current `digitCount`, restoring after the rebuild lands in the right place even when the width has changed.

Here is a concrete case. There are 99 lines, line 5 carries "*" and its trailing column shows '>', and `setLineCount(100)` is called. With 99 lines, `digitCount` is 2, so line 5 starts at offset 20. Offsets 20 and 21 are spaces, 22 is '5' and 23 is the trailing column. Today the call yields 100 plain lines and the mark is gone. With the option on, '*' is read at 20 and '>' at 20 + 2 + 1 = 23. After the rebuild `digitCount` is 3 and line 5 starts at 24. `setLine` writes '*' at 24 and styles 24 through 27 with `primaryStyle`. `clearMarker` writes '>' at 24 + 3 + 1 = 28, which is the new trailing column.

A second case is shrinking. With 100 lines, a mark on line 70 and `setLineCount(40)`, only `Math.min(lineCount, lines)` lines, here 40, are saved. The mark on line 70 is dropped, which is right because that line no longer exists. `setLine` and `clearMarker` guard on the new `lineCount` anyway. Since the saved range never exceeds the new count, every replayed call passes that guard.

The edge cases are mostly around empty states. If the pane had no lines, or the new count is zero or negative, the saved count is not positive. Then nothing is read, the arrays stay null and the restore step is skipped entirely. That also keeps me from ever allocating an array with a negative size. When the flag is off, the arrays also stay null, and the method runs the same statements as today in the same order. For the last line of the document, the trailing column sits one character before the end, because the rebuilt text has no final newline, so reading it is in range. `clearLines` is untouched. It still resets everything regardless of the flag, which is what an explicit clear should do.

One limitation is worth stating. `setLine` removes and inserts `mark.length()` characters, so a caller could in principle pass a longer mark that overwrites padding. Only the single character in the mark column is carried over. In practice marks are single characters, given the checks in `setLine`, so I accept this.

The restore loop handles the mark before the trailing flag, but the two touch disjoint ranges. `setLine` styles `digitCount + 1` characters starting at the line offset. `clearMarker` replaces the character right after that range, so the order does not matter. A line that had a space mark but a '>' flag gets only the flag back. A line with a mark but no flag gets only the mark.

Cost is two `getText` calls per saved line plus up to two mutator calls per marked line. That is linear in the line count and small next to the string building that `setLineCount` already does.

A test should build a pane with 99 lines, set "*" on one line and '>' on the same line, enable the option, and grow to 100. It should then assert the characters and the styles at the new offsets. It should also shrink past a marked line and check that nothing is written beyond the new end. Finally, it should confirm that with the option left off, the same sequence leaves an all-plain gutter exactly as before.

@@ -14,6 +14,8 @@
   private int lineCount = 0;
 
   private int digitCount = 0;
+
+  private boolean keepMarks = false;
 
   private final StringBuilder text = new StringBuilder();
 
@@ -99,7 +101,27 @@
     numberBuffer.setLength(0);
   }
 
+  final void setKeepMarks(boolean keep) {
+    keepMarks = keep;
+  }
+
+  final boolean isKeepMarks() {
+    return keepMarks;
+  }
+
   final void setLineCount(int lines) {
+    char[] marks = null;
+    boolean[] flagged = null;
+    int saved = Math.min(lineCount, lines);
+    if (keepMarks && saved > 0) {
+      marks = new char[saved];
+      flagged = new boolean[saved];
+      for (int line = 1; line <= saved; line++) {
+        int offset = offsetForLine(line);
+        marks[line - 1] = charAtOffset(offset);
+        flagged[line - 1] = (charAtOffset(offset + digitCount + 1) == '>');
+      }
+    }
     lineCount = lines;
     int count = doc.getLength();
     if (count != 0) {
@@ -121,6 +143,9 @@
     try {
       doc.insertString(0, text.toString(), plainStyle);
     } catch (BadLocationException ble) {
+    }
+    if (marks != null) {
+      restoreMarks(marks, flagged);
     }
   }
 
@@ -187,6 +212,26 @@
     return ((line - 1) * (digitCount + 3));
   }
 
+  private final char charAtOffset(int offset) {
+    try {
+      return doc.getText(offset, 1).charAt(0);
+    } catch (BadLocationException ble) {
+      return ' ';
+    }
+  }
+
+  private final void restoreMarks(char[] marks, boolean[] flagged) {
+    for (int line = 1; line <= marks.length; line++) {
+      char mark = marks[line - 1];
+      if (mark != ' ') {
+        setLine(String.valueOf(mark), line);
+      }
+      if (flagged[line - 1]) {
+        clearMarker(line);
+      }
+    }
+  }
+
   private final void appendLineNumber(int lineNo) {
     numberBuffer.setLength(0);
     numberBuffer.append(lineNo);
